On the alarm search form, a creation date that has been picked cannot be taken back on its own. The start and end rows only open the date picker, so someone who wants an open-ended range has to reset the whole form and lose the other criteria too. Let the user empty one creation date by long-pressing its row, leaving the other date and the rest of the form alone. The emptied date must count as not chosen in the next search. A long press on a row with no date should still lead to the picker, and full reset must keep working.

The form keeps each creation date twice: as text in a label and as a Calendar field, where null means that no date is chosen. A tap on the start row calls showDatePickerDialog with mNgayTaoTuNgay and code 1, and a tap on the end row does the same with mNgayTaoDenNgay and code 2. Those two rows can only lead to a picker. According to the comment on the fields, the one thing that clears them is resetSearchForm, and that method also puts mMucDoSpinner back to position 0 and empties the closing-date labels. So a user can move from no date to a date, but not back again for one row alone.

That matters because the two dates are separate fields, and either can be null while the other is set. A user who has picked both and then decides that only the end date matters has no direct way to say so. What is missing is only a way for the user to reach that state again after picking.

I use a long press on the same row. A clear icon next to each label would be easier to discover, but it needs layout work and probably a drawable, which goes beyond this class. A clear button inside the picker would belong to the presenter, which probably builds that dialog. The row already has a ButterKnife click binding by id, and the library offers OnLongClick in the same style, so the gesture fits with one more import. The price is that nothing on screen announces it; a hint text can come later if people miss it.

Clearing has to touch the label and the Calendar together. If only the label went blank, the old Calendar would still be there to seed the picker and probably to filter the search. setSelectionDate already takes both values with a code, and its codes are the ones the click handlers rely on, so I pass it an empty string, a null Calendar and the row's code. I let resetSearchForm clear the two creation dates through the same call instead of assigning the four pieces by hand. Then there is one route for changing a creation date, and the field comment can say so. The reset result stays the same: both Calendars null and both labels empty.

The return value of the long-press handler deserves care. Returning true tells Android that the gesture is consumed, so lifting the finger does not also fire the click and open the picker on the row just emptied. Returning false when the Calendar is already null lets the normal click follow on release. A long press on an empty row therefore still opens the picker, as it does while no long-press handler is bound there. Both rows share a small helper that makes this decision from the Calendar it is given.

Take a start date of 10 March and an end date of 20 March. At present, holding the start row and letting go ends in the click, which asks for a picker seeded with 10 March; both dates stay. With the new handler, the start label becomes empty, mNgayTaoTuNgay becomes null, the end date stays at 20 March and no picker opens. If the user then taps the start row, showDatePickerDialog receives null and code 1, the same arguments as on a form where no start date has been picked.

Existing callers are unaffected. The presenter obtains the fragment through getInstance, which does not change, and setSelectionDate keeps its signature and its meaning for real dates. It does now receive a null Calendar, but it only stores what it is given, and null is already the documented value for no date. The new handlers are package-private like the click handlers, because ButterKnife cannot bind private methods.

A test should set both dates through setSelectionDate, call performLongClick on the start row, and check that it returns true, that the start label is empty and that the end label keeps its text. The mirrored case on the end row guards against swapped codes. A long click on an empty row should return false. It is also worth checking that the next search hands the presenter a null start date, and that resetSearchForm still empties both labels.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaravio.base.viper.ViewFragment;
 import com.quaravio.canhbaochitieu.App;
@@ -73,8 +74,9 @@
     Spinner mChannelSp;
 
     /**
-     * Null means no date chosen; only setSelectionDate sets these and resetSearchForm clears them,
-     * and each is handed to its date picker as the starting value.
+     * Null means no date chosen. Every change goes through setSelectionDate, which resetSearchForm
+     * and a long press on a date row call with null to clear. Each is handed to its date picker as
+     * the starting value.
      */
     private Calendar mNgayTaoTuNgay = null;
     private Calendar mNgayTaoDenNgay = null;
@@ -345,10 +347,39 @@
         mPresenter.showDatePickerDialog(mNgayTaoTuNgay, 1);
     }
 
+    /**
+     * A long press on the start-date row removes the start date only.
+     */
+    @OnLongClick(R.id.search_ngaytao_tungay_rl)
+    boolean clearNgayTaoTuNgay() {
+        return clearNgayTao(mNgayTaoTuNgay, 1);
+    }
+
     @OnClick(R.id.search_ngaytao_denngay_rl)
     void showNgayTaoDenNgayPickerDialog2() {
         // Code 2 matches the end-date case in setSelectionDate.
         mPresenter.showDatePickerDialog(mNgayTaoDenNgay, 2);
+    }
+
+    /**
+     * A long press on the end-date row removes the end date only.
+     */
+    @OnLongClick(R.id.search_ngaytao_denngay_rl)
+    boolean clearNgayTaoDenNgay() {
+        return clearNgayTao(mNgayTaoDenNgay, 2);
+    }
+
+    /**
+     * Clears the date behind the given setSelectionDate code. Returns true when there was a date,
+     * so the long press is consumed and the picker stays closed; with no date it returns false and
+     * the normal click still opens the picker.
+     */
+    private boolean clearNgayTao(Calendar current, int select) {
+        if (current == null) {
+            return false;
+        }
+        setSelectionDate("", null, select);
+        return true;
     }
 
     @Override
@@ -366,11 +397,9 @@
 
     @Override
     public void resetSearchForm() {
-        mNgayTaoTuNgay = null;
-        mNgayTaoDenNgay = null;
+        setSelectionDate("", null, 1);
+        setSelectionDate("", null, 2);
         mMucDoSpinner.setSelection(0);
-        mSearchNgayTaoTuNgayTv.setText("");
-        mSearchNgayTaoDenNgayTv.setText("");
         mSearchNgayKetThucTuNgayTv.setText("");
         mSearchNgayKetThucDenNgayTv.setText("");
         mSearchNhomChiTieuTv.setText("");
